Whenever the expense list reloads, for example after a record is added or edited, every category group comes back collapsed. The user has to find and reopen the category they were working in. Categories that were open before a reload should stay open afterwards, even when their position in the list changes.

Every load through loadDataAsync ends in LoadPost. It builds a new ExpndListAdapter from categoryCosts and hands it to contentView.setAdapter, and setting an adapter collapses every group of an ExpandableListView. So after onActivityResult reloads the list on result code 11, the user loses whatever they had expanded. Nothing today records which groups were open, and position alone is not enough to restore them. loadData puts "Uncategorized" first only when some records match no category, and it skips categories that have no records. A group's index can therefore shift from one load to the next.

I want to keep expansion by group title. loadData already knows each title as it creates each group, so it fills a parallel list of titles and publishes it next to categoryCosts. LoadPost keeps a second list, shownGroupTitles, that describes what the current adapter shows. Before it replaces the adapter, LoadPost reads isGroupExpanded for each shown group and collects those titles. After setAdapter it walks the new titles and calls expandGroup wherever one matches. I do not read titles back out of the adapter or out of ExpandListItem, because I would have to guess their accessors. The titles loadData produces are certain.

Edge cases. The first load has no previous adapter. A recreated view can also still hold an old adapter field while contentView itself has no adapter, and isGroupExpanded would fail there. So I read expansion only when contentView.getExpandableListAdapter() is the same object as adpExpExpeses, and I bound the loop by both the title count and getGroupCount. Both lists are assigned separately at the end of loadData, and LoadPost reads them only in onPostExecute after the work is done, so they match there. The comment about the swap has to say that now. A delete goes through the host's loadAlldata, which probably rebuilds the fragments, so expansion may not survive that path.

Take categories A and B, records titled B and X, with the user having opened B. Today the groups are Uncategorized (X) and B, and after an edit both are collapsed. Now suppose the edit retitles X to A. The new groups are A and B, and B, which is now at index 1 instead of 1 by coincidence of order, reopens because its title matches. If X is instead deleted from the title set entirely so only B remains, B moves to index 0 and still opens. A test should pin down that a renamed or vanished group leaves the others expanded at their new positions.

@@ -62,6 +62,16 @@
 	 * The groups shown in the list. loadData replaces the whole list and LoadPost reads it.
 	 */
 	private ArrayList<ExpandListItem> categoryCosts;
+	/**
+	 * Titles of the groups in categoryCosts, in the same order. loadData replaces it together
+	 * with categoryCosts.
+	 */
+	private ArrayList<String> groupTitles = new ArrayList<String>();
+	/**
+	 * Titles of the groups the current adapter shows; LoadPost uses them to reopen the same
+	 * categories after a reload.
+	 */
+	private ArrayList<String> shownGroupTitles = new ArrayList<String>();
 	private ManageYourCarApplication mCarApp;
 
 	private View view;
@@ -192,6 +202,7 @@
 	public void loadData() {		
 		
 		ArrayList<ExpandListItem> categoryCosts = new ArrayList<ExpandListItem>();
+		ArrayList<String> groupTitles = new ArrayList<String>();
 		// The order of this resource array decides the order of the category groups.
 		String[] categories = getActivity().getResources().getStringArray(R.array.category);
 		ArrayList<ExpenseRecord> records = mCarApp.getExpenseRecords((int) selectedVehicle.getId());
@@ -202,6 +213,7 @@
 			if (!Arrays.asList(categories).contains(record.getTitle()))
 				costs.add(record);
 		if (costs.size() > 0) {
+			groupTitles.add("Uncategorized");
 			ExpandListItem list = new ExpandListItem("Uncategorized", "",
 					costs);
 			categoryCosts.add(list);
@@ -215,15 +227,17 @@
 				if (categories[count].equals(record.getTitle()))
 					costs.add(record);
 			if (costs.size() > 0) {
+				groupTitles.add(categories[count]);
 				ExpandListItem list = new ExpandListItem(categories[count], "",
 						costs);
 				categoryCosts.add(list);
 			}
 
 		}		
-		// A single assignment swaps in the finished list, so a reader sees either the old list or
-		// the complete new one.
+		// Each finished list is swapped in with a single assignment. LoadPost reads them only
+		// after the task has finished, so there they always belong together.
 		this.categoryCosts = categoryCosts;
+		this.groupTitles = groupTitles;
 	}
 	
 	/**
@@ -238,6 +252,13 @@
 	 * Touches views, so it has to run on the UI thread; onPostExecute calls it there.
 	 */
 	public void LoadPost(){
+		// setAdapter collapses every group, so remember which categories are open first.
+		ArrayList<String> expandedTitles = new ArrayList<String>();
+		if (adpExpExpeses != null && contentView.getExpandableListAdapter() == adpExpExpeses) {
+			for (int i = 0; i < shownGroupTitles.size() && i < adpExpExpeses.getGroupCount(); i++)
+				if (contentView.isGroupExpanded(i))
+					expandedTitles.add(shownGroupTitles.get(i));
+		}
 		adpExpExpeses = new ExpndListAdapter(getActivity(),categoryCosts,selectedVehicle);
 		// A group count of zero means the vehicle has no expense records, so the empty text is
 		// shown.
@@ -249,6 +270,11 @@
 			txtEmptytext.setVisibility(View.VISIBLE);
 			}
 		contentView.setAdapter(adpExpExpeses);
+		// Reopen the same categories wherever they now sit in the list.
+		shownGroupTitles = groupTitles;
+		for (int i = 0; i < shownGroupTitles.size(); i++)
+			if (expandedTitles.contains(shownGroupTitles.get(i)))
+				contentView.expandGroup(i);
 	}
 
 	public static CostFragment2 newInstance(Context c,ArrayList<ExpenseRecord> costs, vehicle selectedVehicle) {
